Choosing "Restart recording" in the between-batch chart's "more" menu acts at once. It sits directly below "Stop recording", so one slip of the mouse can throw away up to 15 minutes of between-batch data. Ask the user to confirm before a restart chosen from the menu goes ahead, and let them back out with nothing changed. The question should appear by the "more" button and must not block the rest of the window. The hints should mention it. Code that attaches its restart handler to the existing restart item, or disables, hides or renames that item, must keep working unchanged.

The wrapper builds a context menu from `stopMenuItem` and `restartMenuItem`, in that order, and the "more" button opens it right below itself. Whatever handler other code attaches to `restartMenuItem` runs the moment the entry is clicked. The hint text says that only 15 minutes can be saved and that the recording can be restarted "from scratch", so a restart is destructive by its own description. The harmless neighbour is one row above it, and nothing stands between a slip and the loss.

The wrapper does not own the restart itself. `getRestartMenuItem` is documented as exposed without a handler, so the caller decides what restarting means. I know that `MainPanelController` creates and initialises the wrapper and that `JavaFxController` fetches it from the panel; the latter probably wires the handlers, though that should be checked. Either way, the confirmation has to come before the caller's handler without the caller having to know about it.

The obvious approach, an extra handler on `restartMenuItem`, does not work. A handler set here through `setOnAction` would be replaced by the caller's own, and one added beside it could not reliably hold the caller's back. So I separate the entry the user sees from the item the caller wires. The menu gets a private `askRestartMenuItem`, which only asks. When the user agrees, `restartMenuItem.fire()` delivers an ordinary action event to the exposed item, with that item as its source, and the caller's handler runs as before.

Because the exposed item no longer sits in the menu, anything a caller does to it would stop showing unless I mirror it. I therefore bind the text, graphic, disable and visible properties of the menu entry to those of `restartMenuItem`. If a caller disables restarting while nothing is being recorded, the entry turns grey just as it would today. Binding the graphic is safe because the exposed item is never displayed, so its icon node has only one place to live.

For the question itself I choose a ControlsFX `PopOver` over a JavaFX `Alert`. The class already imports `PopOver` for its arrow location, and an `Alert` shown with `showAndWait` would block input to its owner while recording may still be going on. A popover with its arrow at the top left opens below the "more" button, near where the user just clicked. I turn detaching off, since a floating confirmation window makes no sense, and set auto-hide explicitly so that a click elsewhere counts as backing out.

The popover is opened through `Platform.runLater`. A menu item's action probably runs before its menu has finished closing, and opening one popup while another is going away invites focus and auto-hide trouble. Waiting for the next turn of the event queue avoids that, at no cost the user can notice.

The confirm button needs care in two ways. `MenuItem.fire()` does not check whether the item is disabled, so I bind the button's disable property to the exposed item as well; if restarting becomes unavailable while the question is open, the button cannot be used. Also, a plain `hide()` on a `PopOver` fades out, which leaves the button clickable for a short while and could let a double click restart twice. The confirm handler therefore hides with `Duration.ZERO` before firing.

Take a user who has twelve minutes recorded, aims for "Stop recording" and hits "Restart recording". With the present menu, the caller's handler runs immediately and the twelve minutes are probably gone. With the new menu, the click only opens the question; pressing "Cancel", or clicking elsewhere, closes it and `restartMenuItem` never fires. Pressing the confirm button, which carries the same "Restart recording" text, fires it exactly once.

As a second case, suppose a caller sets the exposed item's text to "Start again" and then disables it. Today the menu shows a greyed "Start again", and it does the same under the bindings, with the confirm button following too. A caller that calls `getRestartMenuItem().fire()` itself still gets an immediate restart, which is right: the confirmation guards against slips in the menu, not against deliberate code. What does change is that the exposed item no longer has a parent popup, so a handler that reads it from the event source would have to be checked; I think that is unlikely.

The comments and hints have to follow. The opening comment says the menu holds the stop and restart items, which would no longer be accurate, and the getter's comment should say that the item fires only after the user agrees. The hints popover gets one more sentence, so that the question comes as no surprise. The new strings go through `Messages.m_` like the others; they probably appear in English until translations exist.

A test on the JavaFX thread should attach a counting handler to `getRestartMenuItem()`, initialise the wrapper, and fire the second entry of the more button's menu. The count must stay at zero after that and after cancelling, and become one after confirming. It should also pin down that the stop item is still the very object `getStopMenuItem()` returns, and that disabling, hiding or renaming the exposed restart item shows up on the menu entry.

@@ -1,8 +1,9 @@
 /*
  * Extends the generic chart wrapper with controls for between-batch recording. After the base
  * setup, it puts a hints popover button on the right of the toolbar and a "more" button on the
- * left. The "more" button opens a menu holding the stop and restart items. No actions are attached
- * to those items here: the getters expose the button and items so other code can wire their
+ * left. The "more" button opens a menu holding the stop item and a restart entry that asks for
+ * confirmation first; once the user agrees, the exposed restart item fires. No actions are attached
+ * to the exposed items here: the getters expose the button and items so other code can wire their
  * handlers.
  */
 package com.pelviria.roastingintelligence.ui.chart;
@@ -12,14 +13,20 @@
 import com.pelviria.roastingintelligence.ui.components.LineBreak;
 import com.pelviria.roastingintelligence.ui.util.Icon;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.geometry.Side;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
+import javafx.util.Duration;
 
 import org.controlsfx.control.PopOver;
 import org.pelviria.roastingintelligence.ui.chart.CurveChart;
@@ -36,6 +43,11 @@
         Messages.m_("Restart recording"), Icon.RESET.load());
     private final MenuItem stopMenuItem = new MenuItem(
         Messages.m_("Stop recording"), Icon.STOP.load());
+    /**
+     * The restart entry shown in the menu. It looks like the exposed restart item but only asks
+     * for confirmation.
+     */
+    private final MenuItem askRestartMenuItem = new MenuItem();
 
     /**
      * Each call appends the hint texts and adds both buttons to the toolbars again, so it is meant
@@ -56,7 +68,10 @@
             new LineBreak(), new LineBreak(),
             new Text(Messages.m_("Since only up to {0} minutes of between batch data can be " +
                 "saved, you can restart the recording from scratch at any time.",
-                Long.valueOf(15L)))});
+                Long.valueOf(15L))),
+            new LineBreak(), new LineBreak(),
+            new Text(Messages.m_("You are asked to confirm before a restart discards the " +
+                "recorded data."))});
         hintsButton.getFooter().addAll(new Node[]{footerTitle,
             new HintsFooterElement(Messages.m_("%More actions (button)"), null, null, Icon.SEE_MORE
                 .load("icon--link"))});
@@ -64,8 +79,9 @@
         addToRightToolbarSide(hintsButton);
 
         moreButton.getStyleClass().add("button--small-more");
-        // The menu lists stop before restart.
-        moreButton.setContextMenu(new ContextMenu(stopMenuItem, restartMenuItem));
+        setUpRestartConfirmation();
+        // The menu lists stop before restart; the restart entry asks before anything is discarded.
+        moreButton.setContextMenu(new ContextMenu(stopMenuItem, askRestartMenuItem));
         // A ContextMenu set on a control normally opens only on a secondary click; this handler
         // also opens it on a primary click.
         moreButton.setOnAction(event -> showContextMenu(event));
@@ -77,6 +93,44 @@
         moreButton.getContextMenu().show(moreButton, Side.BOTTOM, 0, 0);
     }
 
+    private void setUpRestartConfirmation() {
+        final Text question = new Text(Messages.m_("Restarting discards the between batch data " +
+            "recorded so far. Do you want to continue?"));
+        question.setWrappingWidth(260);
+
+        final Button cancelButton = new Button(Messages.m_("Cancel"));
+        final Button confirmButton = new Button();
+        confirmButton.textProperty().bind(restartMenuItem.textProperty());
+        // Firing a menu item ignores its disabled state, so the button has to respect it.
+        confirmButton.disableProperty().bind(restartMenuItem.disableProperty());
+
+        final HBox buttons = new HBox(10, cancelButton, confirmButton);
+        buttons.setAlignment(Pos.CENTER_RIGHT);
+        final VBox content = new VBox(10, question, buttons);
+        content.setPadding(new Insets(15));
+
+        final PopOver confirmation = new PopOver(content);
+        confirmation.setArrowLocation(PopOver.ArrowLocation.TOP_LEFT);
+        confirmation.setDetachable(false);
+        confirmation.setAutoHide(true);
+
+        cancelButton.setOnAction(event -> confirmation.hide());
+        confirmButton.setOnAction(event -> {
+            // Hides without fading, so that a double click cannot restart twice.
+            confirmation.hide(Duration.ZERO);
+            restartMenuItem.fire();
+        });
+
+        // Callers change the exposed item only, so the entry in the menu follows it.
+        askRestartMenuItem.textProperty().bind(restartMenuItem.textProperty());
+        askRestartMenuItem.graphicProperty().bind(restartMenuItem.graphicProperty());
+        askRestartMenuItem.disableProperty().bind(restartMenuItem.disableProperty());
+        askRestartMenuItem.visibleProperty().bind(restartMenuItem.visibleProperty());
+        // Lets the menu close before the question opens.
+        askRestartMenuItem.setOnAction(
+            event -> Platform.runLater(() -> confirmation.show(moreButton)));
+    }
+
     public HintsButton getHintsButton() {
         return hintsButton;
     }
@@ -86,7 +140,8 @@
     }
 
     /**
-     * Exposed without a handler, so the caller decides what restarting does.
+     * Exposed without a handler, so the caller decides what restarting does. When restart is chosen
+     * from the menu, this item fires only after the user has confirmed.
      */
     public MenuItem getRestartMenuItem() {
         return restartMenuItem;
